The orientation screen leaves its welcome image, title and text blank until both the progress and the orientation features have loaded, though the welcome part needs only the progress. Show it as soon as the progress arrives, even if the features later fail to load. The features list should still wait for both.

updateUI fills the whole screen in one pass. It reads progress for the welcome image and text, and it reads orientations.voxyFeatures for the list, so it can only run once both fields are assigned. The header therefore waits for the slower of two requests, although it uses nothing from orientations. The image suffers most, because ImageInteractor.setImage is not even called until then, and it probably still has to fetch module.imageUrl.

I move the three header assignments into their own function and call it from progressJob, right after progress is assigned. The views must be touched on the main thread, so the call goes through withContext with Interactors.iCoroutine.main. I prefer withContext to a separate launch because progressJob then completes only after the header is filled, which keeps the header ahead of anything that waits for that job. I leave the list in updateUI, since a features list under an empty header would look odd. updateUI still looks up module itself, because the remainder of that function probably needs it.

Suppose progress takes 200 ms and the orientation request takes 1500 ms. Today the header appears and the image load starts after about 1500 ms; with the change both happen after about 200 ms. If the two times are swapped, the header still appears at about 1500 ms, so nothing is lost.

An empty moduleProgresses list still throws at index 0, but now inside progressJob, where it fails the enclosing coroutineScope just as a null body does. If the orientation request fails after progress has arrived, the user briefly sees the header before the failure is handled. If that failure comes first, withContext finds the job cancelled and does not touch the views. LoginActivity, SplashActivity and VpaActivity only call newInstance, so they are unaffected. A test should hold back the orientation response, check that the welcome text is set while the list has no adapter, then release the response and check that the list is filled.

@@ -103,6 +103,8 @@
     suspend fun loadData() = coroutineScope {
         val progressJob = launch {
             progress = Interactors.client.getNeedsAnalysisProgress().execute().body()!!
+            // The header needs only progress, so it is shown without waiting for orientationJob.
+            withContext(Interactors.iCoroutine.main) { showWelcome() }
         }
 
         val orientationJob = launch {
@@ -119,13 +121,26 @@
     }
 
 
-    fun updateUI() {
+    /**
+     * Fills the welcome header. It reads progress but not orientations, so it may run as soon as
+     * progress is assigned.
+     */
+    private fun showWelcome() {
         // Only the first module progress is used; an empty or null list throws here.
         val module = progress.moduleProgresses!![0].module
         ImageInteractor.setImage(module.imageUrl, vWelcomeImage, true, false, false, true)
         vWelcomeText.text = module.description
 
         vWelcomeTitle.text = resources.getString(R.string.welcome, UserInteractor.firstName)
+    }
+
+
+    /**
+     * Fills the rest of the screen once both fields are assigned. showWelcome has already filled
+     * the header by then.
+     */
+    fun updateUI() {
+        val module = progress.moduleProgresses!![0].module
 
         vRecycler.layoutManager = LinearLayoutManager(this)
         vRecycler.adapter = OrientationAdapter(this, orientations.voxyFeatures!!)
